When opening a channel's chat from the channel search fails partway, or its coroutine is cancelled, the loading indicator is never hidden, so the user is left with a screen that looks busy forever. Loading should end however the opening finishes. A failure must still reach the caller as it does today, no chat should open after one, and a successful opening should behave exactly as before.

run() calls viewModel.loading.show() first and viewModel.loading.hide() only near the end, after the select-channel use case, the optional history entry and the jid lookup. Nothing guards the stretch between the two calls. If selectChannelUseCase throws, or if the coroutine is cancelled while one of those steps is suspended, control leaves run() before it reaches hide(). The indicator then stays on, although nothing is running any more.

The hide call therefore belongs in a finally block that covers everything between show() and the moment the jid is known. I prefer this to catching the exception, because a catch would have to decide what to do with the failure and would need special care not to swallow CancellationException. With finally, the same exception continues to the caller. SearchChannelsViewModel constructs this action and calls run() directly for OpenChannel, so any error handling around that call keeps receiving what it receives now. I also don't want to open the chat after a failed selection, since today a failure never gets as far as openChat.

Wrapping the whole existing body in a try would re-indent all of it and bury the order of the steps. Instead, the selection and history steps can move unchanged into a private suspend function, and run() then reads as show, work, hide, open. The jid lookup stays inside the try as its last expression, because it also happens while loading is shown and could in principle throw. The jid becomes the value of the try expression, so openChat can stay after the finally block and still run only once loading is hidden.

Take a channel for which selectChannelUseCase throws an IOException. Under the present lines show() is called once, hide() is never called, and the exception leaves run(). Under the new lines show() and hide() are each called once, openChat is not called, and the same IOException leaves run(). For a channel where every step succeeds, the sequence is the same before and after: show, select, the history step, jid lookup, hide, openChat. Every path calls hide() exactly once, which matters if loading counts its calls rather than holding a plain flag.

A test should pin down both paths: the call order on success, and, for a throwing use case, one hide(), no openChat and the original exception reaching the caller. A third case should cancel the coroutine while the use case is suspended and expect hide() as well. hide() is probably an ordinary function; if it turns out to suspend, the cancellation case needs checking, because a suspending call in a cancelled coroutine can be cut short. Should the use case report some failures through its return value instead of throwing, those are ignored today and remain ignored, because this change is only about leaving run() early.

@@ -20,7 +20,24 @@
 ) {
     suspend fun run() {
         viewModel.loading.show()
+        val jid = try {
+            selectAndSaveToHistory()
 
+            // The jid is derived from the channel id alone. The chat therefore opens the same way
+            // whether or not a history entry was written.
+            JidUtils.getChannelJabberId(channel.channelId)
+        } finally {
+            // Also reached when a step throws or the coroutine is cancelled, so that loading does
+            // not stay on. The exception still goes on to the caller.
+            viewModel.loading.hide()
+        }
+
+        // openChat runs only after loading is hidden, and not at all when a step above failed.
+        viewModel.openChat(OpenChatEffect(channelJid = jid))
+    }
+
+    // Runs while loading is shown. Anything thrown here ends the opening of the chat.
+    private suspend fun selectAndSaveToHistory() {
         viewModel.selectChannelUseCase.get().perform(
             GetChannelImageSaveRequest(channel)
         )
@@ -50,13 +67,5 @@
                 )
             )
         }
-
-        // The jid is derived from the channel id alone. The chat therefore opens the same way
-        // whether or not a history entry was written above.
-        val jid = JidUtils.getChannelJabberId(channel.channelId)
-        viewModel.loading.hide()
-
-        // openChat runs only after loading is hidden.
-        viewModel.openChat(OpenChatEffect(channelJid = jid))
     }
 }
